On the task tree screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The search runs only when the user reaches up and taps the separate search button. That is awkward on a phone, where the soft keyboard covers the screen and its action key is the natural way to submit.

The keyboard's search action, and a hardware Enter, should start exactly the same search as the button. That means the same empty-field message, the same screen opened with the same text, and the same guard against rapid double submission.

Today the only way to start a search is the click on `R.id.tv_search` handled in `onViewClicked`. That case checks `ButtonUtils.isFastDoubleClick(activity)`, rejects an exactly empty field with the toast "搜索内容不能为空", and otherwise starts `TaskTreeTwoActivity` with the field text as the "searchKey" extra. `etSearch` gets no editor action listener and no IME options in `init`, so the keyboard's action key either does nothing useful or inserts a newline.

The validation and launch currently sit inline in the click case. The keyboard path needs exactly the same behaviour, so I am moving them into one private method, `searchByKey`, and calling it from both places. Copying the block into a listener would work, but two copies of the empty check and the intent setup would drift apart the first time someone changes one of them. The comment that whitespace-only text is still accepted moves with the check, and it stays true: the comparison is still `equals("")` on the untrimmed text. I read the text once into a local so the checked value and the sent value are the same string.

In `init`, next to the other view setup, I put `etSearch` into single-line mode, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach a `TextView.OnEditorActionListener`. Single-line mode is needed because most keyboards only show a custom action key on single-line fields. For a search box that is the expected look, though it does mean a layout that allowed several lines no longer does. I am setting these in code rather than relying on the layout, because the layout's current attributes are probably not set for this.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver. A hardware Enter can arrive as both a down and an up event, so the search starts only on `ACTION_DOWN`. The up event is still consumed (the listener returns true) so it does not fall through and insert anything. Any other action returns false and keeps the default handling. The fast-double-click guard wraps the call just as it does for the button, so a keyboard that fires the action twice in quick succession opens the result screen once.

An alternative would be to route the key through `onViewClicked` by faking a click on the button. That would tie the keyboard path to a view id and a `View` argument it has no real use for. A direct call to the shared method is clearer.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the class changes. The tree request, the present-task panel and its click branch are untouched, and the activity's public surface stays the same. A test that only builds and sets up the activity still succeeds, because `init` now merely sets single-line mode, IME options and a listener before calling `getTaskTreeRoot`.

Some examples. With "护理" typed, tapping the button today opens `TaskTreeTwoActivity` with searchKey "护理", while pressing the keyboard's search key does nothing. After the change both open it with "护理". With an empty field, the button today shows "搜索内容不能为空". After the change the keyboard key shows the same toast and opens nothing. With "  " typed, both paths send "  " as the key, matching what the button does now.

A test should type text into `etSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started intent targets `TaskTreeTwoActivity` with the typed text as "searchKey". A second case should leave the field empty and assert that no activity is started. A third should send an Enter up-event alone and assert that it is consumed without starting anything. The double-click guard can also block launches within its window in such a test, so each case should start from a fresh activity.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,26 @@
         rvRoot.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 53));
         taskTotalAdapter = new TaskTotalAdapter(activity, true);
         rvRoot.setAdapter(taskTotalAdapter);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down of a hardware Enter starts the search, so one press
+                    // does not open the result screen twice.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (!ButtonUtils.isFastDoubleClick(activity)) {
+                            searchByKey();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getTaskTreeRoot();
     }
 
@@ -121,15 +143,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    // Only an exactly empty field is rejected; whitespace-only text is still sent
-                    // as the search key.
-                    if (etSearch.getText().toString().equals("")) {
-                        showToast("搜索内容不能为空");
-                    } else {
-                        Intent intent = new Intent(activity, TaskTreeTwoActivity.class);
-                        intent.putExtra("searchKey", etSearch.getText().toString());
-                        startActivity(intent);
-                    }
+                    searchByKey();
                 }
                 break;
             case R.id.lay_present:
@@ -160,6 +174,22 @@
     }
 
     /**
+     * 按搜索框内容打开搜索结果
+     */
+    private void searchByKey() {
+        // Only an exactly empty field is rejected; whitespace-only text is still sent
+        // as the search key.
+        String searchKey = etSearch.getText().toString();
+        if (searchKey.equals("")) {
+            showToast("搜索内容不能为空");
+        } else {
+            Intent intent = new Intent(activity, TaskTreeTwoActivity.class);
+            intent.putExtra("searchKey", searchKey);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 获取树形结构根节点
      */
     public void getTaskTreeRoot() {
